The blocking helpers that post work to another thread's Handler and wait for it have no way to bound the wait. If the posted task never signals completion, the target thread is stuck, or its queue is backed up, the calling thread hangs forever. An interrupt does not help either, because it is logged and the wait simply resumes. Callers need an opt-in time limit for both the plain-Runnable and the callback-style blocking calls, plus a way to tell whether the task finished or the wait gave up. Existing calls should keep their current unlimited-wait behaviour.

Today both `synchronouslyBlockExecute` overloads are void and end in the same place. The ThreadJoinRunnable overload posts a wrapper to the handler, then takes the monitor of `aSyncTaskEndable` and loops on `aSyncTaskEndable.wait()` until the flag is true. The comment on that loop says it outright: an InterruptedException is logged and waiting resumes, so nothing but `notifyComplete` ends the wait. The method's own javadoc says the same: if notifyComplete is never called, the caller waits forever.

The plain-Runnable overload only softens this a little. When it is not on the handler's thread, it wraps the Runnable so `notifyComplete` runs in a finally, which covers a throwing Runnable. It cannot help when the target thread never gets to the message at all, or when the Runnable itself blocks. For the callback overload it is worse, because completion depends entirely on user code remembering to call the callback on every path that returns normally. A caller that blocks its own thread this way has no escape hatch.

What I want is an opt-in deadline, not a change of default. `CacheManagerImpl` calls the two-argument Runnable overload and ignores any result, so that signature and its void return must stay exactly as they are. I will add three-argument overloads next to the existing ones, taking a `long timeoutMillis` and returning a boolean. The existing two-argument methods become thin delegates that pass 0, and 0 means "no limit". With that, the old paths run through the same code with the same outcome: same inline execution on the handler's thread, same InvalidParameterException for the ThreadJoinRunnable overload on the handler's thread, same unbounded loop.

The return value is the minimal signal a caller needs. It is true when completion was observed and false when the deadline passed first. I considered throwing a timeout exception instead. But the file already reports trouble through logging and keeps exceptions for misuse, like the deadlock guard. A boolean also fits callers that just want to give up and carry on. A negative timeout is misuse, so it gets an InvalidParameterException, the same exception type the file already uses for bad arguments. A small private `checkTimeout` does the check so both new overloads reject it the same way.

The Runnable timed overload runs `checkTimeout` before its same-thread shortcut. Otherwise a negative value would be silently accepted whenever the caller happens to be on the handler's thread. On that shortcut the Runnable simply runs inline and the method returns true. No timeout can apply there: the work runs on the caller's own stack, and there is nothing to wait for. I will note this implicitly by keeping the shortcut as it is and only changing `return;` to `return true;`. When not on the handler's thread, the overload returns whatever the ThreadJoinRunnable timed overload returns, passing the timeout along.

For the waiting itself I keep the existing structure: the monitor, the `while (aSyncTaskEndable.get() == false)` loop, and the logged-and-resume treatment of interrupts. Only the wait becomes timed. Before entering the monitor I compute a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. Using nanoTime rather than wall-clock time means a clock adjustment cannot shorten or stretch the wait. Inside the loop, when a timeout is set, I compute the remaining nanoseconds. If none remain, I log and return false. Otherwise I wait for the remainder in milliseconds.

There is one trap in `Object.wait(long)`: an argument of 0 means wait forever. A remainder under one millisecond would truncate to 0 and turn a nearly expired deadline into an infinite wait. So the wait time is `Math.max(1, ...)` of the converted remainder. With no timeout set, `waitMillis` stays 0, which is exactly the old `wait()` behaviour. Spurious wakeups and interrupts both loop back and recompute the remainder, so neither can cut the wait short nor extend it past the deadline by more than scheduling slack. A very large timeout saturates in `toNanos`. The addition may wrap, but the subtraction `deadline - System.nanoTime()` wraps back consistently in two's complement, so the remainder stays positive.

The flag is still read under the monitor after each wake. If `notifyComplete` fires just as the deadline passes, whichever the loop sees first wins. If the flag is already set when the loop checks, the method returns true even if the deadline has just passed. That is the right answer, because the work did complete.

A timeout does not withdraw the posted task. The message stays in the handler's queue, or keeps running if it has started, and may finish later. Its `notifyComplete` then sets the flag and notifies a monitor nobody waits on, which is harmless. I considered removing the posted Runnable on timeout with `removeCallbacks`. But that only helps if the task has not started, and it cannot tell the caller which case happened. It would make the false result ambiguous in a new way. I leave the task alone and say so in the javadoc, so callers know false means "stopped waiting", not "cancelled".

The `synchronouslyExecuteWithLooper` pair is out of scope. It does not block on a monitor at all: it spins a nested `Looper.loop()` that is ended by a thrown message. Bounding that would need a delayed termination message and careful interplay with the handshake in its `notifyComplete`. That is a different mechanism and deserves its own change. The javadoc on the untimed ThreadJoinRunnable overload still says the caller waits forever. I keep that, since it remains true, and point to the timed overload.

Two examples show the difference. Take a ThreadJoinRunnable whose `run` returns without calling the callback. Under the current lines the caller never returns. Under the new lines, calling it with `timeoutMillis` of 500 returns false after roughly 500 ms, with one error log. Calling it through the two-argument overload still never returns, unchanged. Now take a Runnable posted to a free handler thread with a timeout of 500, where the Runnable returns immediately. The finally calls `notifyComplete`, the loop sees the flag, and the method returns true well before the deadline. A timeout of -1 throws InvalidParameterException before anything is posted or run.

Tests should pin down several cases. A timeout of 0 behaves as before and returns true once the task completes. A task that never signals makes the timed call return false no earlier than the timeout. A task that signals late, after the timeout, does not throw and does not disturb a later call. A negative timeout throws on both overloads, including when called from the handler's own thread for the Runnable overload. An interrupt during a timed wait neither returns early nor prevents the eventual false. Finally, the existing two-argument Runnable call compiles and behaves identically for its current caller.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,14 +46,27 @@
 	 * until it returns. The finally lets the waiting caller resume even if the runnable throws.
 	 */
 	public static void synchronouslyBlockExecute(android.os.Handler handler, final Runnable runnable) {
+		synchronouslyBlockExecute(handler, runnable, 0);
+	}
+
+	/**
+	 * Same as synchronouslyBlockExecute(Handler, Runnable), but the caller stops waiting once
+	 * timeoutMillis has passed. A timeout of 0 waits without limit. On timeout the task stays
+	 * posted and may still run later.
+	 *
+	 * @return true if the runnable finished, false if the wait timed out
+	 */
+	public static boolean synchronouslyBlockExecute(android.os.Handler handler, final Runnable runnable, long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+
 		// The current thread is already the one to run the operation - simply execute the Runnable!
 		if (handler.getLooper().getThread() == Thread.currentThread()) {
 			runnable.run();
-			return;
+			return true;
 		}
 		
 		// Allows the process to post on a separate executing thread and synchronized wait for completion
-		synchronouslyBlockExecute(handler, new ThreadJoinRunnable() {
+		return synchronouslyBlockExecute(handler, new ThreadJoinRunnable() {
 			@Override
 			public void run(ThreadJoinCompleteCallback callback) {
 				try {
@@ -61,15 +75,28 @@
 					callback.notifyComplete();
 				}
 			}
-		});
+		}, timeoutMillis);
 	}
 
 	/**
 	 * Blocks the caller until notifyComplete is called from the posted task. The handler's own
 	 * thread is rejected because the posted message could never run while that thread waits. If
-	 * notifyComplete is never called, the caller waits forever.
+	 * notifyComplete is never called, the caller waits forever; use the overload taking a timeout
+	 * to bound the wait.
 	 */
 	public static void synchronouslyBlockExecute(android.os.Handler handler, final ThreadJoinRunnable runnable) {
+		synchronouslyBlockExecute(handler, runnable, 0);
+	}
+
+	/**
+	 * Blocks the caller until notifyComplete is called from the posted task or until timeoutMillis
+	 * has passed. A timeout of 0 waits without limit. On timeout the task is not withdrawn: it may
+	 * still run, and a later notifyComplete is harmless.
+	 *
+	 * @return true if notifyComplete was called, false if the wait timed out
+	 */
+	public static boolean synchronouslyBlockExecute(android.os.Handler handler, final ThreadJoinRunnable runnable, long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		final AtomicBoolean aSyncTaskEndable = new AtomicBoolean(false);
 
 		if (handler.getLooper().getThread() == Thread.currentThread()) {
@@ -100,17 +127,31 @@
 			}
 		});
 
+		// nanoTime keeps wall clock changes from shortening or stretching the wait
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
 		synchronized (aSyncTaskEndable) {
 			// The loop covers spurious wakeups. An interrupt is logged and waiting resumes, so it
-			// never ends the wait.
+			// never ends the wait early; only the timeout, if one is set, does.
 			while (aSyncTaskEndable.get() == false) {
-				try {
-					aSyncTaskEndable.wait();
+				long waitMillis = 0;
+				if (timeoutMillis > 0) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						Log.e(LOG_TAG, "Timed out after " + timeoutMillis + " ms waiting for the posted task to complete");
+						return false;
+					}
+					// wait(0) would mean waiting forever, so a sub-millisecond remainder waits 1 ms
+					waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+				}
+				try {
+					aSyncTaskEndable.wait(waitMillis);
 				} catch (InterruptedException e) {
 					Log.e(LOG_TAG, new StringBuilder("Interrupted Exception - process might be complete! ").append(e.getMessage()).toString());
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -221,6 +262,12 @@
 		}
 	}
 
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new InvalidParameterException("Timeout must not be negative: " + timeoutMillis);
+		}
+	}
+
 	private static class LooperTerminationException extends RuntimeException {
 		public LooperTerminationException() {
 			super("Looper.Terminate");
